Links on the web screen that point outside the web, such as mailto, tel, sms, geo or store links, are all loaded straight into the WebView today. It cannot show them, so the user ends up on an error page instead of in the mail, phone or store app. Such links should open the matching app, and the current page should stay where it is. If no app can take the link, the user should stay on the page. If the hand-off happens before anything has been shown, the screen should not be stuck on the loading view. Each hand-off should be reported to analytics.

Today every navigation the page starts goes through shouldOverrideUrlLoading. That method parses the URL and reads its scheme. If the scheme is http or https and the host differs from that of the starting URL, it removes the "fmk" bridge. Then it calls view.loadUrl(url) and returns true, whatever the scheme is. So a link such as geo:0,0 gets the scheme "geo". It fails the http/https test, so the bridge stays, and the WebView is asked to load it. The WebView has no handler for that scheme, so the user probably lands on the WebView's own error page for an unknown URL scheme. Nothing in the file ever passes such a link to the system.

This matters for how the screen is used. It shows the support and terms pages from the child settings. A support page is exactly where mail and phone links appear, and they are dead ends now. Back then has to undo the error page, because onBackPressed walks the WebView history first.

The fix belongs in shouldOverrideUrlLoading, ahead of the existing logic. I classify the scheme first. If it is one the WebView cannot show, I hand the link to another app and return true without calling loadUrl. The existing bridge check and the loadUrl call stay exactly as they are for everything else. A handed-off link never becomes a page in the WebView, so the bridge has no reason to change, and the current page stays on screen. Returning true also cancels the navigation, which is what I want.

For the classification I keep a small set of schemes that stay in the page: http, https, about, data, blob, file and javascript. The app scheme AppSchemes.FMK_SCHEME also stays in the page. The file already treats it specially: shouldInterceptRequest watches for it and onPageFinished skips "fmk://cd/" pages, so those URLs must keep reaching the WebView as they do now. I also leave intent: links alone. Turning them into a real Intent needs Intent.parseUri plus extra handling of fallback URLs, and that is a separate piece of work. Those links keep today's behaviour. Every other scheme with a non-empty value counts as external.

I considered the other direction: an allow-list of a few known external schemes such as mailto and tel. It is narrower, but it would keep breaking deep links into other apps that the page may legitimately use. A browser hands unknown schemes to the system too, so the deny-side set of in-page schemes matches what users expect from links. Schemes are compared after toLowerCase(Locale.US), and the app scheme is compared with equalsIgnoreCase. That way "TEL:" or "MailTo:" are not missed. The existing http/https test still compares the raw scheme as before, and I leave it untouched.

The intent built for the hand-off depends on the scheme. For a link that MailTo.isMailTo accepts, I parse it with MailTo.parse and use ACTION_SENDTO on the original Uri. The recipients, cc, subject and body also go into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, because some mail apps read extras rather than the Uri. MailTo.isMailTo only matches the lowercase prefix, so an upper-case MAILTO link falls through to ACTION_VIEW, which mail apps also handle. For tel I use ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission. Everything else, such as sms, geo or market, gets ACTION_VIEW with the link as its data.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing visible. The navigation is already cancelled, so the user simply stays on the page they were reading. That is better than today's error page, and I do not add a message whose text would need translating.

One edge case needs care. The WebView starts INVISIBLE, and only onPageFinished makes it VISIBLE and hides loadingView. Suppose the starting URL redirects straight to a store or mail link before any page has finished. Cancelling that navigation means no page will ever finish, and the loading view would stay up forever. So after a hand-off, if webView is not VISIBLE, I call finish(). This applies whether the app opened or not; a screen that can never show anything should not linger. Once a page is visible, a hand-off leaves the screen open. I call plain finish() rather than trackClosedAndFinish, because the "web_screen_closed" event stands for the page asking to close through the bridge. This is not that.

Each hand-off is reported with a new "web_screen_external_link" event. It is a Map event whose properties are the lowercase scheme under "scheme" and "true" or "false" under "opened". I deliberately leave out the full link. Mail and phone links carry addresses and numbers, and there is no reason to send those to analytics. The scheme and the outcome are enough to see which links users follow and how often no app was found. I pass false, false for the two flags, the same values the back-press and close events use.

The call path stays on the UI thread. shouldOverrideUrlLoading is called on the UI thread, unlike shouldInterceptRequest, which the file already posts through runOnUiThread. So startActivity, the visibility check and finish() can run directly. On newer platform versions the WebResourceRequest variant of shouldOverrideUrlLoading is the one called, and its default implementation forwards to the String variant. So overriding only the String variant, as the file does today, is enough.

Take the two example inputs. A tap on geo:0,0 now loads it into the WebView and probably ends on an error page. With the new lines, isExternalScheme("geo") is true. An ACTION_VIEW intent for geo:0,0 starts a maps app, the event carries scheme "geo" and opened "true", and the page stays as it was. A page link to https on a different host is not external. It goes on exactly as now: the bridge is removed and the link is loaded in the WebView.

Besides the method itself, the class header comment must mention the new behaviour, because it lists what the screen does with navigations. The imports grow by ActivityNotFoundException, MailTo, Arrays, HashSet, Locale and Set. The public open(Context, String) and the bridge methods do not change, so the settings screen keeps opening the support and terms pages the same way.

A test should pin down several cases. Schemes http, https, about, data, the app scheme and intent still reach loadUrl. A mailto link with a subject gives ACTION_SENDTO with EXTRA_SUBJECT set. A tel link gives ACTION_DIAL. An unknown scheme with no handler neither crashes nor leaves the page. A hand-off before the first onPageFinished finishes the activity. The analytics properties hold only the scheme and the outcome.

@@ -4,14 +4,18 @@
  * can close the screen. The WebView starts invisible over a loading view and appears when a page
  * finishes loading. The bridge is removed when the page navigates over http or https to a host
  * other than that of the starting URL, or when any request uses the app scheme. Opening, back
- * presses and closing are reported as analytics events.
+ * presses and closing are reported as analytics events. Links whose scheme the WebView cannot
+ * show, such as mailto, tel or geo, are handed to another app instead of being loaded, and each
+ * hand-off is reported as an analytics event too.
  */
 package org.nordatra.app.presentation.screens.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +27,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.nordatra.analytics.domain.model.AnalyticsEvent;
 import org.nordatra.base.mvp.MasterActivity;
@@ -43,6 +51,16 @@
 public class WebFullActivity extends MasterActivity {
     private static final String KEY_URL = "extra_url";
     private static final String KEY_REFERRER = "extra_referrer";
+    private static final String EVENT_EXTERNAL_LINK = "web_screen_external_link";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_OPENED = "opened";
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Schemes the WebView loads itself. Apart from these, the app scheme and intent links, every
+     * scheme is handed to another app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
     private final LazyValue<UserProvider> sessionProvider = ServiceLocator.inject(UserProvider.class);
     private final LazyValue<UidProvider> uidProvider = ServiceLocator.inject(UidProvider.class);
 
@@ -89,6 +107,89 @@
         finish();
     }
 
+    /**
+     * Returns true for schemes that no page can be loaded from in the WebView, such as mailto,
+     * tel or market. Web schemes, the app scheme and intent links keep loading in the page.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (IN_PAGE_SCHEMES.contains(normalized) || INTENT_SCHEME.equals(normalized)) {
+            return false;
+        }
+        return !AppSchemes.FMK_SCHEME.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Hands the link to another app. Called on the UI thread from shouldOverrideUrlLoading. When
+     * no page has been shown yet the screen is closed, because the cancelled navigation would
+     * otherwise leave the loading view up for good.
+     */
+    private void openExternally(Uri target) {
+        boolean opened;
+        try {
+            startActivity(buildExternalIntent(target));
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the user stays on the current page.
+            opened = false;
+        }
+        trackExternalLink(target.getScheme(), opened);
+        if (webView.getVisibility() != View.VISIBLE) {
+            finish();
+        }
+    }
+
+    private Intent buildExternalIntent(Uri target) {
+        String link = target.toString();
+        String scheme = target.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (MailTo.isMailTo(link)) {
+            MailTo mailTo = MailTo.parse(link);
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+            // Some mail apps read the extras rather than the mailto Uri, so both are filled in.
+            if (!TextUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } else if ("tel".equals(scheme)) {
+            // Dialing only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Only the scheme and the outcome are reported; the link itself may hold addresses or phone
+     * numbers.
+     */
+    private void trackExternalLink(String scheme, boolean opened) {
+        final Map<String, String> properties = new HashMap<>();
+        properties.put(KEY_SCHEME, scheme.toLowerCase(Locale.US));
+        properties.put(KEY_OPENED, String.valueOf(opened));
+        sConfig.track(new AnalyticsEvent.Map(EVENT_EXTERNAL_LINK, properties, false, false));
+    }
+
     private Object jsBridge = new Object() {
         @JavascriptInterface
         public void close() {
@@ -140,6 +241,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri target = Uri.parse(url);
             String scheme = target.getScheme();
+            if (isExternalScheme(scheme)) {
+                // Never loaded in the page, so the current page and the bridge stay as they are.
+                openExternally(target);
+                return true;
+            }
             if (("http".equals(scheme) || "https".equals(scheme))
                     && !TextUtils.equals(target.getHost(), Uri.parse(WebFullActivity.this.url).getHost())) {
                 view.removeJavascriptInterface("fmk");
